When an avatar upload fails, the presenter only hides the progress indicator. It forgets which image was being sent, and the screen has no way to ask whether an upload is waiting to be repeated. After a brief network drop the user may have to pick the picture again. Please let the screen ask through canRetryEditAvatar() whether a failed upload can be repeated, and repeat it through handleRetryEditAvatar(), which reports whether an upload was started. Both answers must already be right when progress is hidden. A newer upload, a successful one or destroy() leaves nothing to retry. Existing calls keep working unchanged.

Today handleEditAvatar shows progress, hands the path to mEditAvatarUseCase and executes it. On success the view gets the new avatar and the screen result. On failure the subscriber's onError does one thing: it calls mView.showProgress(false). The path was only a method argument, so once the upload has failed the presenter no longer holds anything it could repeat.

The view is also told very little. Hiding progress is the first call on success as well, so that call alone does not separate a finished upload from a failed one. DefaultSubscriber receives the context and probably reports the error to the user, but that still gives the screen nothing to hang a retry button on. EditUserAvatarActivity passes mImageUri.getPath() to handleEditAvatar, so it could in principle send the same path again, but it would have to work out for itself that the last attempt failed.

The presenter is the one place that sees both the path and the outcome, so I keep the state here. One nullable field, mFailedAvatarPath, covers it: a value means that this upload failed and can be repeated, null means there is nothing to repeat. A separate boolean next to a remembered path would allow combinations that make no sense. Adding a failure callback to IEditUserAvatarView would be the other natural route, but it forces a change on every implementer of that interface, while two new presenter methods leave existing callers alone.

The order inside the callbacks matters. A screen will most likely refresh its buttons when showProgress(false) arrives, so onError has to record the path before that call, and onNext has to clear the field before it touches the view. Otherwise canRetryEditAvatar would give a stale answer at exactly the moment it is most likely to be asked.

Take the path /storage/emulated/0/a.jpg and an upload that fails. Under the present lines the view sees showProgress(true), then showProgress(false), and the path is gone. Under the new ones the view sees the same two calls, but canRetryEditAvatar() then returns true, and handleRetryEditAvatar() goes through handleEditAvatar with /storage/emulated/0/a.jpg and returns true. If that second attempt succeeds, the avatar is shown, the result is set, and a further handleRetryEditAvatar() returns false without calling the view.

Starting any upload clears the field first. If a.jpg fails and the user then picks b.jpg, the retry must not bring a.jpg back. The same clearing makes a double tap on retry harmless: the first call empties the field and starts the upload, the second finds nothing and returns false. Since the retry passes the field's value as an argument, clearing the field inside handleEditAvatar does not lose the path. If the retry fails too, for instance because the file has been deleted meanwhile, onError records the path again and the user may try once more.

Clearing in onNext looks redundant after the clearing at the start, but it covers overlapping uploads. If a.jpg is still running when b.jpg starts and then fails late, its path lands in the field while b.jpg is under way; the success of b.jpg removes it. In that short window the retry would still offer a.jpg. Whether two uploads can overlap at all depends on how the use case treats a second execute, which should be checked, but I don't think it justifies numbering the attempts.

destroy should forget the path as well, because a retry after that point would start work for a screen that is going away. The state lives only in memory, so a recreated screen with a new presenter starts with nothing to retry, which seems acceptable for a convenience like this. The parameter of handleEditAvatar becomes final so that the anonymous subscriber can capture it on older language levels; that is invisible to callers. The class comment needs adjusting too, since it says that destroy only unsubscribes and that both handlers call the view at once, whereas a retry with nothing pending does not call it.

Tests with a fake view and a controllable use case should pin down that both methods return false on a fresh presenter, that a failure makes canRetryEditAvatar() true by the time showProgress(false) is received, and that the retry sends the identical path. They should also check that a success, a newer upload and destroy() each leave nothing to retry, and that the sequence of view calls for a plain upload is the same as now, both when it succeeds and when it fails.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's avatar for display, and uploads a new avatar from a file path, showing
- * the result and passing it back as the screen result. setView must come first, because both
- * handlers call the view at once. destroy unsubscribes both use cases.
+ * the result and passing it back as the screen result. An upload that failed can be started again
+ * from the same path. setView must come first, because loading and uploading call the view at once.
+ * destroy unsubscribes both use cases and forgets a failed upload.
  */
 package com.quabera.plato.presenter.user;
 
@@ -24,6 +25,9 @@
     UserModelMapper mUserModelMapper;
 
     private IEditUserAvatarView mView;
+
+    // The path of the upload that failed last, or null when there is nothing to retry.
+    private String mFailedAvatarPath;
 
     @Inject
     public EditUserAvatarPresenter() {
@@ -50,12 +54,20 @@
         });
     }
 
-    public void handleEditAvatar(String path) {
+    /**
+     * Uploads the image at the given path as the new avatar. If that fails, the path is kept, so
+     * that the upload can be started again with {@link #handleRetryEditAvatar()}.
+     */
+    public void handleEditAvatar(final String path) {
+        // A new upload takes the place of an earlier one that failed.
+        mFailedAvatarPath = null;
         mView.showProgress(true);
         mEditAvatarUseCase.setInput(path);
         mEditAvatarUseCase.execute(new DefaultSubscriber<User>(mView.context()) {
             @Override
             public void onNext(User data) {
+                // An older upload may have failed while this one was still running.
+                mFailedAvatarPath = null;
                 // The user is mapped once and the same object is used for both the display and the
                 // result.
                 UserModel avatar = mUserModelMapper.transform(data);
@@ -66,13 +78,37 @@
 
             @Override
             protected void onError() {
+                // The path is kept before the view is told, so that the view can already ask
+                // whether a retry is possible.
+                mFailedAvatarPath = path;
                 mView.showProgress(false);
             }
         });
     }
 
+    /**
+     * Tells whether there is a failed upload that can be started again.
+     */
+    public boolean canRetryEditAvatar() {
+        return mFailedAvatarPath != null;
+    }
+
+    /**
+     * Starts the upload that failed last again, from the same path.
+     *
+     * @return true if an upload was started, false if there is nothing to retry
+     */
+    public boolean handleRetryEditAvatar() {
+        if (!canRetryEditAvatar()) {
+            return false;
+        }
+        handleEditAvatar(mFailedAvatarPath);
+        return true;
+    }
+
     public void destroy() {
         mGetCurrentUserUseCase.unSubscribe();
         mEditAvatarUseCase.unSubscribe();
+        mFailedAvatarPath = null;
     }
 }
